The row-binding code in the recommended gifts adapter is hard to read: nearly every statement looks the item up again by position, the label list is fetched and checked twice, and the item type is spelled out as a long nested path each time. The tap handler also looks up by position when tapped, so a tap just after the list is replaced can open a different product from the one the row shows. Binding should work from one item per row, and a tap should open the product that row displays. Texts, label layout, logging and public signatures should stay as they are.

The binding method never gives the row's item a name. Each statement that needs a piece of it calls mList.get(position) afresh: for the name, the log line, the label test, the tag adapter, the sold count, the price, the picture and the item code. That makes ten such calls in one method, and a reader has to confirm each time that the index and the list are the same ones. Nothing says outright that one row means one item.

The labels are the worst part. The log statement asks whether getRecommandLabels() is null and then takes its size, and the very next statement asks the same null question and compares the size with zero. The tag adapter then fetches the list once more. The same decision is written in two forms side by side, and anyone changing what counts as having labels would need to see that both must move together.

There is also a small trap with names. The anonymous TagAdapter has a getView whose second parameter is called position, and it sits inside a method whose own parameter is called position. One is a tag index and the other a row index. Today getView uses neither, so nothing is wrong, but someone adding mList.get(position) inside that block, copying the style around it, would silently index the gift list with a tag number.

The repeated lookup has one effect beyond reading. All the calls except the last run during the bind, but the one in the click listener runs when the user taps. By then mList is whatever the field holds at that moment, while the views still hold what was set earlier. upData swaps the field and then calls notifyDataSetChanged, which schedules a redraw and does not rebind on the spot, so there is a short gap where the row on screen and the list disagree.

Take a list whose second item has code B002, bound at position 1. upData then receives a list whose second item has code D004, and the tap is handled before the row is bound again. The present listener evaluates mList.get(1) against the new list and puts D004 into the intent, although the row still shows the name and picture of B002. If the new list has only one entry, the same tap throws an IndexOutOfBoundsException. With the item captured at bind time, both cases put B002 into the intent, which is the product the user sees.

So I want to read the item once at the top of onBindViewHolder into a local, item, and use it for everything below, including the lambda. It is never reassigned, so the lambda can capture it. The code is still taken from the item at tap time through getItemCode(), so if something changed that same object in place the listener would see the new code. What no longer matters is which list the adapter holds when the tap arrives.

The label handling deserves its own private method, bindLabels, which takes the holder and the label list. It computes labelCount once, as the size or 0 for null, logs that number, and branches on labelCount > 0. That is the same test as before: non-null and size greater than zero. Being outside onBindViewHolder, it also has no row position in scope, so the name clash with getView's parameter disappears without renaming anything.

For values: an item with null labels logs 0 today, fails the null check, and ends with two name lines, a hidden tag area and a null adapter. Under the new lines labelCount is 0, the log says 0, and the same else branch runs. An item with two labels logs 2 in both versions, holds the name to one line and hands the list to a new TagAdapter. An empty list gives 0 and the no-label shape either way. The log tag reads like the old expression, but it is only text, and I keep it exactly so that anyone filtering on it still finds it.

I considered moving the whole bind into ViewHolder, which is a common shape and would let the views be used without the viewHolder prefix. The holder extends BaseViewHolder, though, and the binding code relies on the adapter's context field. If the base class happens to expose a member with that name, the moved code would quietly pick up the other one. That would have to be checked first, and the gain is small, so I keep the helper in the adapter where context means what it means now.

Another option is to keep the lookup in the listener but ask the holder for its current adapter position at the time of the tap. That does not suit this case: while a full refresh is pending there may be no valid position, so the tap would need an extra branch for doing nothing. Capturing the item needs no such branch and matches what is on the screen.

The type name is part of the same problem. The field, the constructor and upData each spell out HomeGiftBean.DatasBean.RecommandModuleBean.ItemDetailsBean, and the new local would be a fourth. Importing the nested class directly lets all of them say ItemDetailsBean. It is the same type under a shorter spelling, so the signatures do not change for callers. FragmentHome constructs this adapter with the activity and the module's getItemDetails() result, and that call compiles as it does today. HomeGiftBean on its own is then no longer needed as an import, so the nested import can take its place.

Two comments have to follow the code. The class header says that onBindViewHolder picks the row shape, and that choice now sits in bindLabels. The note above the click listener says it uses this bind's position, which stops being true, so it should say that the item is the one bound to the row. The remarks about recycled tags, the inflation parent and the fresh TagAdapter still hold and go along with the label code. The call that clears the tag adapter stays as it is, since changing how the tag view is reset is a separate question.

A test should pin down the tap first: bind position 1, call upData with different items, fire the click without rebinding, and check that the itemCode extra is the code of the item bound earlier, then repeat with a shorter replacement list. Next come three binds, with null, empty and two-entry label lists, checking the tag area's visibility and the name's maximum lines. Reusing one holder for a labelled item and then an unlabelled one covers recycling. Those would probably need an instrumented or simulated Android environment; failing that, scrolling through a mixed list by hand covers the label cases.

@@ -1,7 +1,7 @@
 /*
  * Lists recommended gift items in a RecyclerView, each row showing name, optional label tags, sold
  * count, price and picture. The list comes from the constructor or from upData, which replaces it
- * and redraws every row. onBindViewHolder picks the row shape by whether the item has recommend
+ * and redraws every row. bindLabels picks the row shape by whether the item has recommend
  * labels. With labels, the name is held to one line and a TagFlowLayout shows one tag view per
  * label. Without labels, the name gets two lines and the tag area is hidden. Tapping a row opens
  * ProductDetailActivity with the item's code.
@@ -20,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltenia.gift.R;
-import com.raltenia.gift.giftdata.bean.HomeGiftBean;
+import com.raltenia.gift.giftdata.bean.HomeGiftBean.DatasBean.RecommandModuleBean.ItemDetailsBean;
 import com.raltenia.gift.giftui.activity.ProductDetailActivity;
 import com.raltenia.gift.giftui.base.BaseViewHolder;
 import com.raltenia.gift.giftutils.GlideApp;
@@ -34,15 +34,15 @@
 public class HomeHLYXGiftAdapter extends RecyclerView.Adapter<HomeHLYXGiftAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
-    private List<HomeGiftBean.DatasBean.RecommandModuleBean.ItemDetailsBean> mList;
+    private List<ItemDetailsBean> mList;
 
-    public HomeHLYXGiftAdapter(Context context, List<HomeGiftBean.DatasBean.RecommandModuleBean.ItemDetailsBean> list) {
+    public HomeHLYXGiftAdapter(Context context, List<ItemDetailsBean> list) {
         this.context = context;
         this.mList = list;
 
     }
 
-    public void upData(List<HomeGiftBean.DatasBean.RecommandModuleBean.ItemDetailsBean> list) {
+    public void upData(List<ItemDetailsBean> list) {
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -58,46 +58,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         //绑定数据
-        viewHolder.tvGoodsName.setText(mList.get(position).getName());
-        // Logs the label count, or 0 when the label list is null, before the branch below reads
-        // it.
-        LogUtil.e("mList.get(position).getRecommandLabels().size()",(mList.get(position).getRecommandLabels() != null ? mList.get(position).getRecommandLabels().size() : 0)+"");
-        // Both a null and an empty label list take the no-tag branch.
-        if(mList.get(position).getRecommandLabels()!=null&&mList.get(position).getRecommandLabels().size()>0){
-            viewHolder.tvGoodsName.setMaxLines(1);
-            viewHolder.tagFlowLayout.setVisibility(View.VISIBLE);
-            // A new TagAdapter is built on each bind, so the tags always match this row's labels.
-            viewHolder.tagFlowLayout.setAdapter(new TagAdapter<String>(mList.get(position).getRecommandLabels()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // Inflated with the flow layout as parent so the tag layout's parameters
-                    // apply, but it is not attached here.
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_home_tag,
-                            viewHolder.tagFlowLayout, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        }else {
-            viewHolder.tvGoodsName.setMaxLines(2);
-            viewHolder.tagFlowLayout.setVisibility(View.GONE);
-            // Clearing the adapter drops tags left from the row this holder showed before it was
-            // recycled.
-            viewHolder.tagFlowLayout.setAdapter(null);
-
-        }
-        viewHolder.tvSale.setText("已销售" + mList.get(position).getSaleCount() + "件");
+        // Read once, so the row's views and its tap all refer to the same item.
+        ItemDetailsBean item = mList.get(position);
+        viewHolder.tvGoodsName.setText(item.getName());
+        bindLabels(viewHolder, item.getRecommandLabels());
+        viewHolder.tvSale.setText("已销售" + item.getSaleCount() + "件");
         // The price follows a yuan sign, so 25 shows as ¥25.
-        viewHolder.tvPrice.setText("¥" + mList.get(position).getPrice());
+        viewHolder.tvPrice.setText("¥" + item.getPrice());
         GlideApp.with(context)
-                .load(mList.get(position).getItemPic())
+                .load(item.getItemPic())
                 .into(viewHolder.ivGoods);
 
-        // Uses this bind's position and starts the detail screen from the adapter's context under
-        // the extra key itemCode.
+        // Opens the item bound to this row, even if upData has replaced the list since. Starts the
+        // detail screen from the adapter's context and passes the code under the extra key
+        // itemCode.
         viewHolder.itemView.setOnClickListener((view) -> {
             Intent intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("itemCode",mList.get(position).getItemCode() );
+            intent.putExtra("itemCode", item.getItemCode());
             context.startActivity(intent);
         });
 
@@ -123,6 +100,35 @@
 
     }
 
+    // Sets the parts of a row that depend on its recommend labels. Both a null and an empty label
+    // list count as no labels.
+    private void bindLabels(ViewHolder viewHolder, List<String> labels) {
+        int labelCount = labels != null ? labels.size() : 0;
+        LogUtil.e("mList.get(position).getRecommandLabels().size()", labelCount + "");
+        if (labelCount > 0) {
+            viewHolder.tvGoodsName.setMaxLines(1);
+            viewHolder.tagFlowLayout.setVisibility(View.VISIBLE);
+            // A new TagAdapter is built on each bind, so the tags always match this row's labels.
+            viewHolder.tagFlowLayout.setAdapter(new TagAdapter<String>(labels) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    // Inflated with the flow layout as parent so the tag layout's parameters
+                    // apply, but it is not attached here.
+                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_home_tag,
+                            viewHolder.tagFlowLayout, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            });
+        } else {
+            viewHolder.tvGoodsName.setMaxLines(2);
+            viewHolder.tagFlowLayout.setVisibility(View.GONE);
+            // Clearing the adapter drops tags left from the row this holder showed before it was
+            // recycled.
+            viewHolder.tagFlowLayout.setAdapter(null);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         private TextView tvSale, tvPrice,tvGoodsName;
         private ImageView ivGoods;
